On the settings screen, the rule that picks the slide animation from the app language is written out separately for each of the three rows that open TermsAndConditions. Only the first copy explains it, and nothing stops the copies drifting apart. The rule should be stated once and apply to all three rows. What each row opens and how it animates must stay exactly as it is today.

Each of the three row cases in onClick prepares an Intent for TermsAndConditions, sets its LOAD_HTML_FOR value, calls startActivity, and then runs the same language check. When MainApplication.getLanguage() equals "en", the check passes slide_for_in and slide_for_out to overridePendingTransition. For any other value it passes right_slide_in and right_slide_out. The three checks match in everything, and the comment that explains them sits only on the first. Whoever changes the animation for a language has to find and alter all three, and missing one would leave a single row sliding differently from its neighbours with no compile error to give it away.

What truly repeats is a pair of steps: start the activity, then choose its transition. They belong together, because overridePendingTransition has to come right after startActivity to affect that launch. So I want one private method, startWithSlide, that takes the Intent and does both. A method holding only the language check would leave each case responsible for calling it at the right moment, which is the detail most easily got wrong. The existing comment moves into the method, where it covers every row.

I could go further and have the method build the Intent from the LOAD_HTML_FOR value as well. I prefer to leave that in the cases. The extra is the one thing that differs between the rows, and keeping it beside the row's id makes it easy to see what each row sends. It also keeps the method free of any knowledge of TermsAndConditions, so it is purely about how a launch is animated. The short comments above the terms and privacy extras, which say the launch is the same as the first one, remain true.

Take the terms row with the language "en". At present startActivity receives termsIntent carrying "TermsCondition", and then the slide_for pair is applied. With the method, the same Intent goes in, startActivity runs first, and the same pair follows. With "fr" on the privacy row, the Intent carries "PrivacyPolicy" and the else branch gives the right_slide pair, both before and after. The language is still read at each tap, after the activity is started, so a language changed between two taps is still respected. If getLanguage() ever returned null, the equals call would fail after the launch just as it does now; I am not altering that here.

The method is private and onClick keeps its signature, so the place in MenuScreen that opens a new SettingFragment is unaffected. A test worth having would tap each of the three rows under "en" and under one other language. It would check the LOAD_HTML_FOR value on the started Intent and the pair of animations handed to the activity. Those six combinations pin down everything this must preserve, and they would also catch a row that stopped going through the shared method and picked the wrong pair.

@@ -90,15 +90,7 @@
                 // "HowItWorks", "TermsCondition" and "PrivacyPolicy" are the three values this
                 // screen sends under this key.
                 intent.putExtra("LOAD_HTML_FOR", "HowItWorks");
-                startActivity(intent);
-                // overridePendingTransition right after startActivity sets that launch's
-                // animation; "en" uses the slide_for pair and every other language the right_slide
-                // pair.
-                if (MainApplication.getLanguage().equals("en")) {
-                    getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                } else {
-                    getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                }
+                startWithSlide(intent);
                 break;
 
             case R.id.layout_terms:
@@ -106,12 +98,7 @@
                 Intent termsIntent = new Intent(getActivity(), TermsAndConditions.class);
                 // Same launch as above, with the terms value for the extra.
                 termsIntent.putExtra("LOAD_HTML_FOR", "TermsCondition");
-                startActivity(termsIntent);
-                if (MainApplication.getLanguage().equals("en")) {
-                    getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                } else {
-                    getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                }
+                startWithSlide(termsIntent);
 
                 break;
 
@@ -119,15 +106,21 @@
                 Intent privacyIntent = new Intent(getActivity(), TermsAndConditions.class);
                 // Same launch again, with the privacy value for the extra.
                 privacyIntent.putExtra("LOAD_HTML_FOR", "PrivacyPolicy");
-                startActivity(privacyIntent);
-                if (MainApplication.getLanguage().equals("en")) {
-                    getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                } else {
-                    getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                }
+                startWithSlide(privacyIntent);
 
                 break;
         }
     }
 
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        // overridePendingTransition right after startActivity sets that launch's animation; "en"
+        // uses the slide_for pair and every other language the right_slide pair.
+        if (MainApplication.getLanguage().equals("en")) {
+            getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+        } else {
+            getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+        }
+    }
+
 }
